Once a PlayerConfiguration is built, providers can only be registered on the Builder. A caller that gets a provider later, such as a watermark provider, must reach into the returned map and supply the key itself. The configuration should accept late providers the same way the Builder does.

The configuration keeps four provider maps keyed by ProviderType. They are the Builder's own HashMap objects, and the getters return them live. The Builder's add methods derive the key from the provider's getProviderType(), so a second provider of the same type replaces the first. After build(), the only way to register a provider without the Builder is to call something like getWatermarkProviderList().put(...) and repeat that keying by hand. One slip, such as keying by the wrong type, leaves a provider that no engine finds. The engines probably keep the map references they take from the configuration (for example, the watermark engine assigns watermarkProviderMap from getWatermarkProviderList()), so an entry put into the same map later should be seen without rebuilding anything.

I want methods on PlayerConfiguration that mirror the four Builder add methods and put into the same maps with the same key rule. Building a new configuration instead is heavier: it would create fresh state, and the mutable dimension, volume and full-screen values already changed at runtime would need carrying across. Returning a defensive copy from the getters and adding a mutation API would break the live-map contract that the engines probably rely on. So the new methods write straight into the existing maps.

The semantics match the Builder's. A null provider throws NullPointerException on the getProviderType() call, and a provider whose type is already present replaces the old one. The maps are still shared with the Builder, so registering on the configuration also changes the Builder's maps. The field comment says these maps are not copies, so I extend it to cover this direction too. Registering after release() puts entries back into the emptied maps. That is allowed, but it is the caller's responsibility. The maps are plain HashMaps, so registration should happen on the same thread that reads them.

Take a configuration built with no watermark provider. getWatermarkProviderList() is empty, and today there is no keyed way to add one. With the new method, addWatermarkProvider(p), where p reports type T, gives a map of size 1 with get(T) == p. Adding a second provider q of type T leaves size 1 with get(T) == q. A test should pin down replacement, NullPointerException on null, and that the Builder's map holds the same entry.

@@ -55,7 +55,8 @@
     private final Definition defaultDefinition;
     /**
      * These are the Builder's own HashMap objects, not copies: a provider added to the Builder
-     * after build() shows up here too, and release() empties the Builder's maps as well.
+     * after build() shows up here too, a provider added through this configuration lands in the
+     * Builder's maps, and release() empties the Builder's maps as well.
      */
     private final Map<ProviderType, IAuthProvider> authProviderList;
     private final Map<ProviderType, IPlayUrlProvider> playUrlParserList;
@@ -222,6 +223,26 @@
     }
 
     /**
+     * Registers a provider after construction, keyed by its own getProviderType() as the Builder
+     * does: one of the same type is replaced, and a null provider throws NullPointerException.
+     */
+    public void addAuthProvider(IAuthProvider provider) {
+        authProviderList.put(provider.getProviderType(), provider);
+    }
+
+    public void addPlayUrlProvider(IPlayUrlProvider provider) {
+        playUrlParserList.put(provider.getProviderType(), provider);
+    }
+
+    public void addVideoSeriesUrlProvider(IVideoSeriesUrlProvider provider) {
+        videoSeriesUrlParserList.put(provider.getProviderType(), provider);
+    }
+
+    public void addWatermarkProvider(IWatermarkProvider provider) {
+        watermarkProviderList.put(provider.getProviderType(), provider);
+    }
+
+    /**
      * Drops the providers, so nothing is asked for after the manager is released.
      */
     public void release() {
